The rule for when the app may read the device's position, meaning location permission, privacy consent and the app's location switch, is written out separately in the platform and the Play Services lookup. State it once so the two cannot drift apart; results must stay the same.

Both getLocationViaNetwork and fetchLocationUsingGMS have to answer the same question before they touch a provider: is location permission granted, is privacy accepted, and is the app's location switch on. Each spells this out in its own way. The first returns early on permission, then stores two booleans and tests them together. The second returns early on permission, stores the switch value, computes provider and Play Services availability, and only then tests consent, mixed into one condition with that availability. The rule is the same, but a reader has to compare two shapes to be sure, and a further condition could easily be added to only one of them.

I want one private predicate holding the three conditions, with both functions returning null when it is false. Checking only once in a shared caller is not enough, because getLocationViaNetwork is public and must guard itself. Availability of the network provider and Play Services stays out of the predicate: only the fused path requires both, and folding it in would block platform lookups on devices without Play Services.

Take permission granted, consent false and the switch on. Today the platform path gives null at its second test, and the fused path gives null too, but only after it has queried the provider and Play Services. With the predicate both give null at the first line, and those queries are skipped. With all three true and Play Services unavailable, the fused path passes the gate and still gives null at the availability test, as it does now.

The one difference is evaluation order: short-circuiting means the switch is not read once consent is missing. These look like plain setting reads, so that is probably harmless, though it is worth checking that neither has side effects. A test should run the eight combinations of the three conditions through both paths and expect null for every one except all true, plus the case where only Play Services is missing.

@@ -87,15 +87,9 @@
 
     @Suppress("deprecation")
     suspend fun getLocationViaNetwork(): Location? {
-        // Each gate returns null rather than throwing, so a missing permission or consent looks
+        // A closed gate returns null rather than throwing, so a missing permission or consent looks
         // the same to callers as having no fix.
-        if (!hasLocationPermission(Analytics.appContext())) return null
-
-        val privacyAccepted = AppConstants.isPrivacyAccepted()
-
-        val deviceControlAllowed = AppConstants.isLocationEnabled()
-
-        if (!privacyAccepted || !deviceControlAllowed) return null
+        if (!isLocationAccessAllowed()) return null
 
         var lastLocation: Location? = null
         val locationManager = getLocationManager()
@@ -161,11 +155,13 @@
         }
     }
 
+    // Shared by both location paths: permission, privacy consent and the app's location switch.
+    private fun isLocationAccessAllowed(): Boolean =
+        hasLocationPermission(Analytics.appContext()) && AppConstants.isPrivacyAccepted()
+                && AppConstants.isLocationEnabled()
+
     private suspend fun fetchLocationUsingGMS(context: Context): Location? {
-        val appContext = Analytics.appContext()
-        if (!hasLocationPermission(appContext)) return null
-
-        val deviceControlAllowed = AppConstants.isLocationEnabled()
+        if (!isLocationAccessAllowed()) return null
 
         // 检查网络定位可用性 + GMS可用性检查（Google Play Services）
         val isGPSLocationAvailable = getLocationManager().isProviderEnabled(LocationManager.NETWORK_PROVIDER)
@@ -173,9 +169,8 @@
             Analytics.appContext()
         ) == ConnectionResult.SUCCESS
 
-        // All checks must pass; without privacy consent, network location or Play Services this path
-        // gives up with null.
-        if (!AppConstants.isPrivacyAccepted() || !deviceControlAllowed || !isGPSLocationAvailable) return null
+        // Without network location or Play Services this path gives up with null.
+        if (!isGPSLocationAvailable) return null
 
         // Success resumes with the task's location, which may be null. A cancelled task cancels
         // the coroutine, and a failure rethrows its exception in the caller.
